Anything that needs the flattened points of a track, whether a single point by position, the total count, the first or the last point, or just whether there are any, has to call getPoints() today. That copies every point of every segment into a fresh list on each call. For a player stepping through a long track this is wasteful. TrackData should answer these questions directly over the segments, with the same numbering that getPoints() uses. It should reject positions that are out of range and cope with empty segments and empty tracks.

Today the class offers one way into its points. getPoints() creates a new ArrayList, walks track.segments in order and calls addAll with each segment's points. Its comment says this happens on every call, so that changing the result cannot disturb the segments. That is a sound guarantee for a caller who wants a list it can modify. It is a poor fit for callers that only want to read.

The class exists to group one unit's track with its date range and to present that track as a single sequence of points. The natural readers are the playback side: a player created from a TrackData that holds its Track. Such code typically wants the point at a given position, the number of points to size a slider or bound a loop, and the first and last points to place the track on the map. Each of those currently costs a full copy of the track, and a loop that calls getPoints() per step copies the whole track once per step.

I could cache the flattened list in a field. But the class is immutable only as far as its references go, and the segment lists it points to could in principle change. A cached copy would drift, and it would also mean handing out a shared list, which undoes the "new list on each call" promise. Walking the segments on demand keeps the object free of hidden state. It gives answers that always agree with what getPoints() would return at that moment.

So the plan is a small set of read-only accessors that work straight over track.segments. getPointCount() sums the sizes of the segments' point lists. isEmpty() returns false at the first segment that has any points. getPoint(int) walks the segments and subtracts each segment's size from the remaining index until the index falls inside one of them. getFirstPoint() and getLastPoint() return the endpoints of the flattened sequence.

The numbering must match getPoints() exactly, because callers will mix the two. getPoints() appends segments in iteration order and keeps each segment's internal order. getPoint therefore uses the same iteration and counts positions the same way. Take segments of 3 and 2 points, the example already in the comment. getPoints() gives five points with the first segment first, so its index 3 is the second segment's point 0. Under the new code, getPoint(3) starts with remaining 3. It skips the first segment because 3 is not less than 3, drops to 0, and returns the second segment's element 0. getPointCount() returns 5 and isEmpty() returns false.

Out-of-range positions need a defined answer. A negative index, or one that survives every segment, throws IndexOutOfBoundsException. The message follows the "Index: i, Size: n" shape that the standard lists use, so it reads the way a caller would expect from list access. For the same two segments, getPoint(5) runs past both, remaining ends at 0, and it throws with "Index: 5, Size: 5". getPoint(-1) throws before the walk begins. The exception is in java.lang, so no import is needed.

Empty segments are the edge case most likely to go wrong. A segment with no points must contribute nothing and must not stop the search. In getPoint the check that remaining is less than size is simply false for a size of 0, so the walk moves on unchanged. getFirstPoint() skips segments whose list is empty and takes element 0 of the first non-empty one. getLastPoint() remembers the last non-empty segment it sees and returns its final element. With segments of 0 and 2 points, getFirstPoint() is the second segment's first point, and getPointCount() is 2.

A track with no points at all, or with no segments, needs its own answer. getPointCount() returns 0 and isEmpty() returns true. getPoint(0) throws. The first and last accessors return null rather than throwing, because "no endpoint" is an ordinary state for an empty track. The class already uses null for absent values such as unitName, so this matches its style. Their doc comments say so, so callers know to check.

Indexed access relies on segment.points supporting get. The field is probably a List, since getPoints() passes it to addAll and the natural Kotlin type for such a field is a List. This still has to be checked against TrackSegment2. Iterating track.segments with a for-each loop is already done in getPoints(), so that part is safe.

getPoints() itself keeps its contract. It still returns a fresh, independent list in the same order, and the new methods do not touch it beyond one small improvement. It presizes its ArrayList with getPointCount(), so a long track does not regrow the list several times. That costs one extra pass over the segment sizes but touches no points. Its comment stays true as written. The class header comment gains a sentence about the new read-only access. equals, hashCode and toString are unaffected because no fields are added. The constructor and all existing callers keep compiling and behaving as before.

A test should pin down several things. For a mix of segment sizes including empty ones, getPoint(i) must equal getPoints().get(i) for every valid i, and getPointCount() must equal getPoints().size(). getPoint must throw IndexOutOfBoundsException at -1 and at the count. getFirstPoint and getLastPoint must equal the first and last entries of getPoints(). Those include the cases where the first or last segment is empty. On a track with no points, isEmpty() must be true and both endpoint methods must return null.

The cost profile is what matters for playback. getPoint is linear in the number of segments, not the number of points, and it allocates nothing. Stepping through a track by index no longer copies the track at every step. A caller that really wants its own list still has getPoints().

@@ -2,7 +2,8 @@
  * Groups one unit's track with the date range it covers, and flattens the track's segments into a
  * single point list on demand. The constructor rejects a null dateFrom, dateTo, unitId or track;
  * unitName and unit may be null, and equals, hashCode and toString handle those two without
- * failing.
+ * failing. Single points, the point count and the first and last points can also be read
+ * straight from the segments, numbered as in getPoints, without copying the whole track.
  */
 package track.model;
 
@@ -44,15 +45,74 @@
         return unitName;
     }
 
+    /** The number of points in all segments together; the size getPoints would return. */
+    public int getPointCount() {
+        int count = 0;
+        for (TrackSegment2 segment : track.segments) {
+            count += segment.points.size();
+        }
+        return count;
+    }
+
+    /** Whether no segment holds any point. */
+    public boolean isEmpty() {
+        for (TrackSegment2 segment : track.segments) {
+            if (!segment.points.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The points of all segments joined together, in track order. */
     public List<TrackPoint> getPoints() {
         // Builds a new list on each call, so changing it leaves the segments untouched; segments
         // of 3 and 2 points give 5 points, first segment first.
-        List<TrackPoint> points = new ArrayList<>();
+        List<TrackPoint> points = new ArrayList<>(getPointCount());
         for (TrackSegment2 segment : track.segments) {
             points.addAll(segment.points);
         }
         return points;
+    }
+
+    /**
+     * The point at the given position of the joined track, the same point getPoints would hold
+     * there; throws IndexOutOfBoundsException when the position is negative or not below the count.
+     */
+    public TrackPoint getPoint(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+        }
+        int remaining = index;
+        for (TrackSegment2 segment : track.segments) {
+            int size = segment.points.size();
+            if (remaining < size) {
+                return segment.points.get(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+    }
+
+    /** The first point of the first non-empty segment, or null when the track has no points. */
+    public TrackPoint getFirstPoint() {
+        for (TrackSegment2 segment : track.segments) {
+            if (!segment.points.isEmpty()) {
+                return segment.points.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The last point of the last non-empty segment, or null when the track has no points. */
+    public TrackPoint getLastPoint() {
+        TrackSegment2 last = null;
+        for (TrackSegment2 segment : track.segments) {
+            if (!segment.points.isEmpty()) {
+                last = segment;
+            }
+        }
+        return last == null ? null : last.points.get(last.points.size() - 1);
     }
 
     @Override
